When the filter editor receives onCreated a second time, it keeps the helper it already has. That helper stays bound to the previous delegate. If the new delegate is a different type (pictures versus video), the wrong helper kind is kept. The helper should always match the current delegate's type and use the current delegate. A helper that gets replaced should be released rather than leaked.

Today onCreated builds the helper only when mHelper is null. In that branch it picks PhotoFilterHelper or VideoFilterHelper from EditUtils.isPicturesType(this.mDelegate.getType()) and calls setDelegate. Then it calls create() unconditionally. onStart has its own copy of the same null-only construction. The consequence is that once a helper exists, neither path looks at the delegate again. super.onCreated presumably stores the new editorDelegate into mDelegate, but the helper never learns about it.

Take two examples. In the first, onCreated runs with a video delegate A, so a VideoFilterHelper bound to A is built. Later it runs with a pictures delegate B, and the present code keeps that VideoFilterHelper, still bound to A, and calls create() on it. The filter work then runs against the wrong model. In the second, B is also a video delegate. The helper kind is right, but setDelegate is never called with B, so fillVideoContext in onFinish probably still reads state tied to A.

I want one place that decides the helper, used by both onCreated and onStart, so the two copies cannot drift apart again. That check keeps the existing helper only when its class matches the current type. I test that with instanceof against PhotoFilterHelper or VideoFilterHelper, depending on isPicturesType. Otherwise it builds the right one. In every case it calls setDelegate(this.mDelegate). Calling setDelegate on a helper that is already bound is the same call the file makes today, so repeating it should be harmless. When a mismatched helper is replaced, I release it first. It has already had create() called on it, and onRelease only ever releases the current mHelper, so the old one would otherwise never be released. I considered nulling mHelper in onRelease instead, but that only covers a release-then-create cycle. It does nothing when onCreated arrives twice without a release in between.

In onStart the check stays inside the mFragment == null branch, next to the fragment lookup, so behaviour on later starts is unchanged. On a first start the helper now also gets setDelegate even when onCreated already built it, which only re-binds it to the same delegate. The order in onCreated stays the same: the helper is settled first, then create() runs on every call. With the fix, the pictures example releases the video helper and builds a PhotoFilterHelper bound to B. The same-type example keeps the VideoFilterHelper and re-binds it to B.

The header comment and the comment in onCreated both say the helper is built only once and then reused. I will correct both. A test should call onCreated with a video delegate and then with a pictures delegate. It should check that mHelper becomes a PhotoFilterHelper, that the first helper was released, and that two same-type calls keep one instance whose delegate is the second one.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter editor. It picks a photo or video FilterHelper based on the delegate's type,
  * shows an EditPrettifyFragment tagged filterEditor inside the preview fragment, and on finish
- * writes the helper's state into the video context. onCreated and onStart each build the helper
- * only when mHelper is null, so whichever runs first chooses it and later calls reuse it. onStart
+ * writes the helper's state into the video context. onCreated and onStart share one check that
+ * keeps the helper only while its kind matches the delegate's type, replacing and releasing it
+ * otherwise, and always points it at the current delegate. onStart
  * finds or builds the fragment once, snapshots editor state, then starts the helper with flags
  * saying whether this is the first start and whether the fragment is new.
  */
@@ -72,17 +73,32 @@
     @Override
     public void onCreated(EditorDelegate editorDelegate, String str) {
         super.onCreated(editorDelegate, str);
-        // The helper is built only once, but create() still runs on every onCreated call.
-        if (this.mHelper == null) {
-            if (EditUtils.isPicturesType(this.mDelegate.getType())) {
+        // A helper kept from an earlier onCreated is rebuilt if the type changed and is always
+        // given the current delegate; create() still runs on every onCreated call.
+        ensureHelper();
+        this.mHelper.create();
+    }
+
+    /**
+     * Keeps the current helper only if its kind matches the delegate's type; otherwise releases it
+     * and builds the matching one. The helper is always pointed at the current delegate.
+     */
+    private void ensureHelper() {
+        boolean isPictures = EditUtils.isPicturesType(this.mDelegate.getType());
+        boolean matches = isPictures
+                ? this.mHelper instanceof PhotoFilterHelper
+                : this.mHelper instanceof VideoFilterHelper;
+        if (!matches) {
+            if (this.mHelper != null) {
+                this.mHelper.release();
+            }
+            if (isPictures) {
                 this.mHelper = new PhotoFilterHelper();
-                this.mHelper.setDelegate(this.mDelegate);
             } else {
                 this.mHelper = new VideoFilterHelper();
-                this.mHelper.setDelegate(this.mDelegate);
             }
         }
-        this.mHelper.create();
+        this.mHelper.setDelegate(this.mDelegate);
     }
 
     @Override
@@ -126,14 +142,7 @@
                 this.mFragment.setEditorParam(this.mDelegate, this.mSubType);
                 z2 = true;
             }
-            if (this.mHelper == null) {
-                if (EditUtils.isPicturesType(this.mDelegate.getType())) {
-                    this.mHelper = new PhotoFilterHelper();
-                } else {
-                    this.mHelper = new VideoFilterHelper();
-                }
-                this.mHelper.setDelegate(this.mDelegate);
-            }
+            ensureHelper();
             z = true;
         } else {
             z = false;
